Each of the nine views in the bottom study list layout can be fetched from an Activity or a Fragment, and each of those public accessors repeats the full cached lookup itself. It casts the receiver, then passes the id and the view class to the host. The same id and class are also written a third time in the matching private accessor. Changing one view's id or type means finding and editing three places that look almost the same, and a missed copy still compiles. Each view's id and class should be written once. The public accessors must keep their names, signatures, results and failures.

Every public accessor in this class does the same four things. It checks the receiver with Intrinsics.checkNotNullParameter, using "<this>" as the name. It casts the receiver to CachedViewHost and stores it in a local named host. It then calls host.findViewByIdCached with host, a fixed R.id field and a view class. For every view there is also a private overload taking a CachedViewHost, and its whole body is that last call with the same id and class. The lookup for a given view is therefore written three times: in the Activity overload, the Fragment overload and the private overload.

That repetition is the real weakness here. The comments already warn about it. The one on getTextView says each id "must stay paired with its method name across all three overloads when editing". The one on the Activity getButton says both overloads and the private one "must change together". The types offer no protection. Several views share a result class: getButton and getSecondaryButton both ask for AppButton.class, getView and getContentView both ask for View.class, and getTextView and getTitleTextView both ask for TextView.class. So a copy that keeps an old id, or picks up a neighbour's id, compiles and only misbehaves at run time.

The private overloads already have exactly the shape a single source of truth needs. They take a host that has already been cast and perform the one lookup. The simplest fix is to make each public overload keep its null check and then return the result of the private overload of the same name, passing the receiver cast to CachedViewHost. After that, R.id.B5 with AppButton.class, R.id.ve with View.class, and so on each appear in exactly one method.

I also considered one generic helper taking an Object receiver, an id and a class, called from every accessor. That still leaves the id and class written twice per view, once in each public overload, which is exactly what I want to get rid of. It would also leave the private overloads without callers. They stay in any case, but relying on them is the cleaner route. Merging the Activity and Fragment overloads is not possible either, because they are the public surface that callers use by receiver type.

Overload resolution needs a moment of care, because every name now has three overloads: Activity, Fragment and CachedViewHost. The argument is a cast expression whose static type is CachedViewHost. An interface type is not assignable to Activity or Fragment without a further cast, so only the private overload applies and there is no ambiguity. It does not matter that the private overloads are declared further down the class.

The order of effects stays the same. The null check runs first, as its own statement, before the cast is evaluated inside the return expression. A null receiver therefore still fails in checkNotNullParameter with "<this>" and never reaches the cast. A receiver that does not implement CachedViewHost still fails on the cast inside the public method. So the comment in the Fragment getButton, saying that a Fragment fails here unless its own class implements the interface, remains accurate. The host object still receives the same call: itself as the first argument, the same id, the same class.

As an example, take getButton called with a Fragment that implements CachedViewHost. Today it calls host.findViewByIdCached(host, R.id.B5, AppButton.class) and returns whatever comes back. Afterwards it calls the private getButton with that same object, which makes that identical call and returns its result unchanged. Now take getRecyclerView called with an Activity that does not implement the interface. Today the cast throws ClassCastException before any lookup. Afterwards the cast in the return expression throws the same exception, again before any lookup.

Several comments become false once the ids move into the private overloads, so they need mending. The file header says the public overloads pass the id and class to findViewByIdCached and that the private ones "make only that last call". It should now say that the public overloads hand the host to the private overload, which alone does the lookup. The inline comment in the Fragment getButton, about the host passing itself as the first argument, describes a line that is no longer there, so it should point to the private overload instead.

The getTextView note about keeping ids paired across three overloads becomes a note that the id now lives in one place. The getRecyclerView note says the two public overloads pass the same id and class. Instead it should say they delegate to the same private overload. The note on the Activity getButton, that all three must change together, is now simply untrue and should say the id lives only in the private getButton.

The getImageButton comment, "R.id.f5 here differs from R.id.F5", would point at a line that no longer names f5, so it should say that the private overload reads R.id.f5. The comments on getSecondaryButton, getView and getRateSelector still hold and can stay as they are.

I leave the private overloads, their bodies and their order untouched. I also leave the SourceDebugExtension annotation as it is. The cast and the null check stay in the public overloads rather than moving down. The private overloads are documented as skipping both, and moving them would change where a null host fails.

A test should cover all nine views through both receiver types. With a fake Activity and a fake Fragment that implement CachedViewHost and record each findViewByIdCached call, each accessor should produce one call carrying the receiver, the expected id and the expected class, and should return what the fake returns. The pairs most worth checking are getButton against getSecondaryButton, getView against getContentView, and getTextView against getTitleTextView. A null receiver should fail before any call reaches the host. A Fragment that does not implement the interface should give ClassCastException for every accessor, even if its Activity does implement it.

@@ -2,9 +2,10 @@
  * Gives typed access to nine views of one layout. Each view is keyed by a fixed R.id field and can
  * be reached three ways: from an Activity, from a Fragment, or through a private overload that
  * already holds a CachedViewHost. The public overloads reject a null receiver, treat the receiver
- * object itself as the CachedViewHost, and pass the id and the expected view class to
- * findViewByIdCached. The private overloads make only that last call. The class keeps no state, so
- * any caching of looked-up views belongs to the host object.
+ * object itself as the CachedViewHost, and hand it to the private overload of the same name. Only
+ * the private overloads pass the id and the expected view class to findViewByIdCached, so each id
+ * and class is written once. The class keeps no state, so any caching of looked-up views belongs
+ * to the host object.
  */
 package app.ui.bottomstudylist;
 
@@ -45,10 +46,9 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         // The Fragment itself is cast, not its Activity. A Fragment whose Activity implements
         // CachedViewHost still fails here unless the Fragment class implements the interface too.
-        CachedViewHost host = (CachedViewHost) fragment;
-        // The host passes itself as the first argument as well as being the call target. The class
-        // argument fixes the result type, here AppButton for R.id.B5.
-        return host.findViewByIdCached(host, R.id.B5, AppButton.class);
+        // The private overload does the lookup, passing the host as both call target and first
+        // argument. Its class argument fixes the result type, here AppButton for R.id.B5.
+        return getButton((CachedViewHost) fragment);
     }
 
     /**
@@ -58,8 +58,7 @@
      */
     public static final AppButton getSecondaryButton(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.n5, AppButton.class);
+        return getSecondaryButton((CachedViewHost) activity);
     }
 
     /**
@@ -76,30 +75,27 @@
      */
     public static final View getView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.ve, View.class);
+        return getView((CachedViewHost) activity);
     }
 
     public static final View getView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.ve, View.class);
+        return getView((CachedViewHost) fragment);
     }
 
     /**
      * getTextView reads R.id.WS while getTitleTextView reads R.id.yW. Both request TextView.class,
-     * so each id must stay paired with its method name across all three overloads when editing.
+     * and each id is written only in the private overload, the one place to keep it paired with
+     * its method name.
      */
     public static final TextView getTextView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.WS, TextView.class);
+        return getTextView((CachedViewHost) fragment);
     }
 
     public static final AppButton getSecondaryButton(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.n5, AppButton.class);
+        return getSecondaryButton((CachedViewHost) fragment);
     }
 
     private static final TextView getTextView(CachedViewHost host) {
@@ -112,16 +108,14 @@
 
     public static final TextView getTitleTextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.yW, TextView.class);
+        return getTitleTextView((CachedViewHost) activity);
     }
 
     public static final ImageButton getImageButton(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        // R.id.f5 here differs from R.id.F5 in TalroToViewsKt because id fields are
-        // case-sensitive.
-        return host.findViewByIdCached(host, R.id.f5, ImageButton.class);
+        // The private overload reads R.id.f5, which differs from R.id.F5 in TalroToViewsKt
+        // because id fields are case-sensitive.
+        return getImageButton((CachedViewHost) activity);
     }
 
     private static final AppButton getSecondaryButton(CachedViewHost host) {
@@ -134,26 +128,22 @@
      */
     public static final EuWordStudyRateSelector getRateSelector(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.Gs, EuWordStudyRateSelector.class);
+        return getRateSelector((CachedViewHost) activity);
     }
 
     public static final EuWordStudyRateSelector getRateSelector(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.Gs, EuWordStudyRateSelector.class);
+        return getRateSelector((CachedViewHost) fragment);
     }
 
     public static final ImageButton getImageButton(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.f5, ImageButton.class);
+        return getImageButton((CachedViewHost) fragment);
     }
 
     public static final TextView getTitleTextView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.yW, TextView.class);
+        return getTitleTextView((CachedViewHost) fragment);
     }
 
     private static final TextView getTitleTextView(CachedViewHost host) {
@@ -166,24 +156,21 @@
 
     public static final RecyclerView getRecyclerView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.oG, RecyclerView.class);
-    }
-
-    /**
-     * The Activity and Fragment overloads of getRecyclerView pass the same id and class and differ
-     * only in which receiver type is checked and cast.
+        return getRecyclerView((CachedViewHost) activity);
+    }
+
+    /**
+     * The Activity and Fragment overloads of getRecyclerView delegate to the same private overload
+     * and differ only in which receiver type is checked and cast.
      */
     public static final RecyclerView getRecyclerView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.oG, RecyclerView.class);
+        return getRecyclerView((CachedViewHost) fragment);
     }
 
     public static final View getContentView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.Je, View.class);
+        return getContentView((CachedViewHost) activity);
     }
 
     private static final RecyclerView getRecyclerView(CachedViewHost host) {
@@ -191,25 +178,22 @@
     }
 
     /**
-     * This Activity overload repeats the id of the Fragment getButton near the top of the class.
-     * If the button's id changes, both overloads and the private one must change together.
+     * This Activity overload and the Fragment getButton near the top of the class both delegate
+     * to the private getButton, so the button's id is written only there.
      */
     public static final AppButton getButton(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.B5, AppButton.class);
+        return getButton((CachedViewHost) activity);
     }
 
     public static final View getContentView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.Je, View.class);
+        return getContentView((CachedViewHost) fragment);
     }
 
     public static final TextView getTextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.WS, TextView.class);
+        return getTextView((CachedViewHost) activity);
     }
 
     private static final ImageButton getImageButton(CachedViewHost host) {
